The points mall reply is a plain holder, and when the server sends something odd there is nothing to tell what went wrong. A missing data object, a missing goods list, a user score like "1,200" or an entry without a point cost all reach the screen unnoticed. Then the screen crashes or shows nonsense. I want the reply to be able to report, in readable text, every such problem it holds: which field, which entry by position, and the offending value. Checking must not change any stored value or how the reply is read from JSON.

Today the reply is three levels of holders. IntegralListBean has one DataBean. DataBean holds userScore as text and a goodsList. Each GoodsListBean holds an id, thumbnail, name, three price-like strings and an int goodsType. The header comment says plainly that the accessors store and return references without copying or checks, and that any level never set is null. The comments on userScore and needIntegral already warn that the numbers are text and any of the three prices may be null alone. The weakness is that the bean knows all of this about itself but has no way to say it.

The reply is built by Gson from the raw response text. The mall activity then calls getData().getUserScore() straight away to fill the score label, and getData().getGoodsList().size() to decide if the list is empty. A reply without data fails there with a bare null pointer. A reply whose userScore is "1,200" shows "1,200积分" with no hint that the value cannot be parsed later when deciding affordability. Nobody reading a log can tell which of the many fields was at fault.

So the diagnostic I want belongs to the bean itself: a read-only report of what a consumer of this reply would trip over. Each level can report its own problems, and the outer level can collect them. I will give each of the three classes a describeProblems method that returns a list of strings, one per problem, empty when nothing is wrong. A list rather than a single string lets a caller count problems, test for emptiness, or join them for a log line. It costs nothing to build.

I prefer this to writing log calls into the setters. The setters are what Gson may bypass entirely, since it sets fields reflectively. Logging there would fire on partial state while the object is still being filled. The file also uses nothing but java.util, and I do not want to pull a platform logger into a data holder. A report that the caller asks for once the reply is complete is the honest shape.

At the top level, describeProblems reports "data is missing" and stops when data is null, because nothing below can be checked. Otherwise it returns what the DataBean reports. In DataBean, userScore is reported as missing when null, or as not a number, with the value quoted, when it does not parse. A null goodsList is reported and ends the walk. Otherwise each entry is visited by index. A null element is reported as "goodsList[i] is null". The problems of a real entry are prefixed with "goodsList[i] " so the position survives into the flat list.

For an entry, goodsId missing or empty is reported, and so is a null goodsName. needIntegral is reported when missing or not a number, since the mall cannot offer a goods entry without a point cost. shopPrice and marketPrice are reported only when present and malformed. The existing comment says any of them may be null alone, and I do not want to call normal data a problem. goodsType is left unchecked, because an unset 0 cannot be told from a sent 0, as its own comment says.

The number test needs care. Integer.parseInt would reject "12.50", which is a plausible price. Double.parseDouble would accept "NaN", "1e3", trailing type letters and surrounding blanks, none of which the screen could sensibly show. A small private static helper in DataBean will accept an optional leading minus, digits, and at most one decimal point, and it requires at least one digit. That makes "", "-" and "." fail, "5." and ".5" pass, and "1,200" and " 100" fail. GoodsListBean is nested inside DataBean, so it can call the private helper directly, and a second small private helper there reports an optional price only when it is set.

Adding methods and static helpers does not touch what Gson reads or writes. Gson binds instance fields, and I add none. The JSON accepted today is accepted unchanged, and everything the activity reads, getUserScore, getGoodsList and the list it copies into the adapter, returns exactly what it returns now. No existing comment becomes false. The header gets a sentence saying the new methods only read and report. The userScore comment gets one saying an unparsable score or needIntegral is reported, which is accurate.

Two examples make the behaviour concrete. Take a reply whose body parses to data equal to null. Today getData() returns null and the activity would fail on getUserScore(). With the change, describeProblems on the reply returns a single entry, "data is missing". Now take data with userScore "1,200" and three entries, where the third has needIntegral null and shopPrice "12.50". Today the label shows "1,200积分" and the third entry carries a null cost. The new report returns two entries: "userScore is not a number: \"1,200\"" and "goodsList[2] needIntegral is missing". The price "12.50" is not flagged.

Order is deterministic and follows reading order: userScore first, then the list, then each entry by ascending index. Within an entry the order is goodsId, goodsName, needIntegral, shopPrice, marketPrice. That makes the output stable enough to assert on in tests and to compare across replies.

Tests should pin down a few things. The fully null reply gives exactly one line. A null goodsList is reported after any userScore problem and stops further checks. A null element and a malformed entry are both reported with the right index. Absent prices give no line, but a present "abc" does. The number helper's edges also need cases: "", "-", ".", "5.", ".5", "-3", "1.2.3", " 7". A well-formed reply must give an empty list, so callers can rely on isEmpty meaning clean.

The calling side is not part of this work. Probably the activity would call describeProblems right after parsing and log the joined text before touching getData(). That remains its own choice. This class only gains the ability to describe itself, with every existing accessor, field and serialized form left as it is.

@@ -2,10 +2,12 @@
  * Wraps one DataBean holding the user's score and a list of GoodsListBean entries, each with an
  * id, thumbnail, name, three price-like values and a type. Accessors store and return references
  * without copying or checks, so the list returned is the one that was set, and any level never set
- * is null.
+ * is null. The describeProblems methods only read these fields and report, as text, what a reader
+ * of the reply would trip over; they change nothing.
  */
 package com.evteto.changmao.chebangyang.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,21 @@
     }
 
     /**
+     * Lists what is wrong with this reply, one line per problem, in the order the fields are
+     * read. An empty list means nothing was found. A missing data object is reported on its
+     * own, since nothing below it can be checked.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("data is missing");
+            return problems;
+        }
+        problems.addAll(data.describeProblems());
+        return problems;
+    }
+
+    /**
      * The data of the reply.
      */
     public static class DataBean {
@@ -31,6 +48,7 @@
         /**
          * The user's score is text, as is each entry's needIntegral, so deciding whether the user
          * can afford an entry means parsing both; compared as text, "9" sorts after "10".
+         * describeProblems reports either one when it will not parse.
          */
         private String userScore;
         private List<GoodsListBean> goodsList;
@@ -49,6 +67,56 @@
 
         public void setGoodsList(List<GoodsListBean> goodsList) {
             this.goodsList = goodsList;
+        }
+
+        /**
+         * Reports a userScore that is missing or not a number, a missing goodsList, and the
+         * problems of each entry prefixed with its index in goodsList. A null entry in the list
+         * is reported by index as well.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<>();
+            if (userScore == null) {
+                problems.add("userScore is missing");
+            } else if (!isNumber(userScore)) {
+                problems.add("userScore is not a number: \"" + userScore + "\"");
+            }
+            if (goodsList == null) {
+                problems.add("goodsList is missing");
+                return problems;
+            }
+            for (int i = 0; i < goodsList.size(); i++) {
+                GoodsListBean goods = goodsList.get(i);
+                if (goods == null) {
+                    problems.add("goodsList[" + i + "] is null");
+                    continue;
+                }
+                for (String problem : goods.describeProblems()) {
+                    problems.add("goodsList[" + i + "] " + problem);
+                }
+            }
+            return problems;
+        }
+
+        /**
+         * True when text is an optional leading minus, then digits with at most one decimal
+         * point, holding at least one digit and no spaces.
+         */
+        private static boolean isNumber(String text) {
+            int start = text.startsWith("-") ? 1 : 0;
+            boolean digitSeen = false;
+            boolean pointSeen = false;
+            for (int i = start; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digitSeen = true;
+                } else if (c == '.' && !pointSeen) {
+                    pointSeen = true;
+                } else {
+                    return false;
+                }
+            }
+            return digitSeen;
         }
 
         /**
@@ -126,6 +194,35 @@
             public void setGoodsType(int goodsType) {
                 this.goodsType = goodsType;
             }
+
+            /**
+             * Reports a missing goodsId or goodsName, a needIntegral that is missing or not a
+             * number, and a shopPrice or marketPrice that is set but not a number. Absent prices
+             * are not reported. goodsType is not checked: an unset 0 reads like a sent 0.
+             */
+            public List<String> describeProblems() {
+                List<String> problems = new ArrayList<>();
+                if (goodsId == null || goodsId.isEmpty()) {
+                    problems.add("goodsId is missing");
+                }
+                if (goodsName == null) {
+                    problems.add("goodsName is missing");
+                }
+                if (needIntegral == null) {
+                    problems.add("needIntegral is missing");
+                } else if (!isNumber(needIntegral)) {
+                    problems.add("needIntegral is not a number: \"" + needIntegral + "\"");
+                }
+                addIfNotNumber(problems, "shopPrice", shopPrice);
+                addIfNotNumber(problems, "marketPrice", marketPrice);
+                return problems;
+            }
+
+            private static void addIfNotNumber(List<String> problems, String name, String value) {
+                if (value != null && !isNumber(value)) {
+                    problems.add(name + " is not a number: \"" + value + "\"");
+                }
+            }
         }
     }
 }
